The launcher test only checks that a name repeated once gets a suffix: with three entries, the second "Counter" must read "Counter_2". Nothing checks what happens when the same name comes a third time, or whether an icon on a renamed entry still shows. The checks also read the grid one cell at a time, so a failure names a single cell and never the whole grid. The test should cover a name repeated more than once, with and without an icon. A failing grid check should show every name the grid holds.

The one test here starts the launcher with three apps: "Counter" with /counter.png, "Other" without an icon, and a second "Counter" without an icon. It waits until the current screen is MrAn_2.view. It then checks the count, reads getString for cells 0, 1 and 2, and checks through reflection that icons()[0] is set and icons()[1] is null. Renaming is tested only in its simplest form, a name that occurs twice.

That leaves a real gap. A renaming rule that only ever appends "_2" passes this test. So does a rule that keeps no count and would give the third "Counter" the name "Counter_2" again. Either would give two identical cells in the grid, which is exactly what renaming is meant to prevent. The icon check also stops at cell 1, so nothing shows that a renamed cell keeps its own icon, or stays without one, independently of the first "Counter".

The second weakness is how the checks read. Each getString comparison fails on the first cell that differs and reports only that cell. If the grid came out as "Counter", "Other", "Counter_2", "Counter_2", the message would say only that one cell differs. It would not show the duplicate in context. A message that prints the whole grid makes such a failure readable at a glance.

I keep the work inside the existing test instead of adding a second @Test method. The class comment says each test class gets a JVM of its own. start calls Headless.main, and MrAn_2.d and MrAn_2.view are static. Starting the emulator a second time in the same JVM is probably not safe, and I would rather not find out from a flaky build. So the single test grows a fourth descriptor entry: "Counter, /counter.png, example.Counter". It is the third "Counter", and it has an icon. That one entry covers both the repeated rename and the icon on a renamed cell.

For the reading side I want two helpers next to icons(). names() collects the grid into a String[] using count() and getString(i), the same calls the test already makes. assertGrid(String... expected) folds in the wait for the grid screen: the until(() -> MrAn_2.d.getCurrent() == MrAn_2.view) call moves into it, now with a message saying the grid is not shown. It then compares with assertArrayEquals under the message "grid " plus Arrays.toString of what was read. Comparing arrays checks the length as well, so the old assertEquals(3, count()) is not lost. It becomes an exact match on 4.

For icons I add assertIcons(boolean... shown). For each index it checks that icons()[i] != null equals shown[i], and the message names both the index and the cell's string. I do not insist that the image array be exactly as long as the grid, because that array may be sized differently from count(). I only require that it holds at least as many entries as I check. The old code would have failed with an index exception in that case anyway; now it says "only n images". The old assertNotNull on index 0 and assertNull on index 1 map to true and false in the first two places, so no check is loosened.

Take the new descriptor as an example. The entries are "Counter, /counter.png, example.Counter", "Other, , example.Counter", "Counter, , example.Counter" and "Counter, /counter.png, example.Counter". The new lines expect the grid [Counter, Other, Counter_2, Counter_3] and the icon pattern true, false, false, true. Under the present assertions the fourth cell is never looked at. A launcher that produced [Counter, Other, Counter_2, Counter_2] would fail them only on the count of 3, not on the duplicate. With assertGrid it fails with the message "grid [Counter, Other, Counter_2, Counter_2]", and the whole grid is visible in that one line.

A second case is the three-app descriptor the test uses today. If renaming broke and left the third name as "Counter", the present test reports only that cell 2 was "Counter" and not "Counter_2". assertGrid would print "grid [Counter, Other, Counter]" and make the duplicate obvious. It would fail the same way, just more readably.

The expected "Counter_3" rests on the reading that the launcher counts occurrences rather than stacking suffixes. The "_2" the test already asserts does not settle that, because a stacked form would match the two-occurrence case as well. Should the launcher in fact do something else for a third occurrence, this test is the place where that choice gets pinned down.

The icon on the fourth entry is the same /counter.png that cell 0 already loads successfully, so the resource exists on the test class path. If the fourth cell comes up null, that can only mean the icon was dropped or mismatched during renaming, not that the file is missing. Cell 2 having no icon while its own name is renamed checks the opposite direction: an icon from an earlier "Counter" must not leak onto a later one.

The imports grow by two, both from libraries the file already uses: the static assertArrayEquals from org.junit.Assert, and java.util.Arrays for the message. press, command and until keep their behaviour. start keeps its signature and simply receives one more app. The test method keeps its name, since it still tests that the apps are listed in order and that repeated names are renamed. Nothing outside this class calls these helpers.

What the test pins down after this is the full ordered list of grid names for a four-entry descriptor with a name repeated three times. It also pins which of those four cells carry an image. Any failure reports the whole grid, or the index and name of the cell whose image is wrong.

@@ -1,5 +1,6 @@
 package MrAn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -89,15 +91,39 @@
 		return (Image[]) icons.get(MrAn_2.view);
 	}
 
+	/** The names in the grid's cells, in their order. */
+	static String[] names() {
+		final String[] names = new String[MrAn_2.view.count()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = MrAn_2.view.getString(i);
+		return names;
+	}
+
+	/**
+	 * Waits for the grid to be shown and checks that it holds just these names, in this order.
+	 * On a mismatch the message gives the whole grid, not only the first cell that differs.
+	 */
+	static void assertGrid(String... expected) throws InterruptedException {
+		assertTrue("the grid is not shown", until(() -> MrAn_2.d.getCurrent() == MrAn_2.view));
+		final String[] actual = names();
+		assertArrayEquals("grid " + Arrays.toString(actual), expected, actual);
+	}
+
+	/** Checks for each of the first cells whether it has an image: true where one is expected. */
+	static void assertIcons(boolean... shown) throws Exception {
+		final Image[] icons = icons();
+		assertTrue("only " + icons.length + " images", icons.length >= shown.length);
+		for (int i = 0; i < shown.length; i++)
+			assertEquals("image of cell " + i + " (" + MrAn_2.view.getString(i) + ")", shown[i],
+					icons[i] != null);
+	}
+
 	@Test
 	public void gridListsTheAppsInOrderAndRenamesARepeatedName() throws Exception {
 		start("Counter, /counter.png, example.Counter", "Other, , example.Counter",
-				"Counter, , example.Counter");
-		assertTrue(until(() -> MrAn_2.d.getCurrent() == MrAn_2.view));
-		assertEquals(3, MrAn_2.view.count());
-		assertEquals("Counter", MrAn_2.view.getString(0));
-		assertEquals("Other", MrAn_2.view.getString(1));
-		assertEquals("Counter_2", MrAn_2.view.getString(2));
+				"Counter, , example.Counter", "Counter, /counter.png, example.Counter");
+		assertGrid("Counter", "Other", "Counter_2", "Counter_3");
+		assertIcons(true, false, false, true);
 		assertNotNull(icons()[0]);
 		assertNull(icons()[1]);
 	}
